Floating image rows can only be read back when the cursor holds every column of the table. If a query selects only some of them, for example just the image path and the parent size, reading the row fails on the first missing column. Callers should be able to use narrower projections without this. A column the cursor does not contain should read as a neutral value: an empty path, or 0 for a coordinate or size. Rows read with all columns must come back exactly as they do today.

Today `extract` looks up the index of every column with `cursor.getColumnIndex` and then passes each index straight to `cursor.getString` or `cursor.getInt`. `getColumnIndex` returns -1 for any column that is not part of the cursor's projection. Nothing checks for that, so a -1 goes into the cursor's getter, which throws. The first read is the image path, so if that column is missing the whole extraction fails before any corner is built. If the path is present but the corner columns are not, it fails at the top-left x. In practice `extract` only works with the full set of columns.

That is a real limit for a table whose rows carry eleven data columns. A screen that only needs the image path and parent size, or a query that only looks at one corner, cannot reuse this extractor with a narrower projection. It either has to select everything or write its own row reader. The need comes straight from how `extract` is written: it assumes every index is valid.

I want every read in `extract` to check the index first. A value of -1 means the column is missing, and the read should give a neutral value instead of failing. For the path, the code already has a neutral value. A null path is read back as an empty string, via `imagePath == null ? "" : imagePath`. So if reading a missing path column returns null, that existing line handles it and no second rule for the empty string is needed. For the integers I use 0. I keep it in one named constant so the choice is stated once and not scattered as bare literals.

I put the checks in small private static helpers rather than as inline ternaries at each call site. `readInt` returns the constant when the index is negative and `cursor.getInt` otherwise. `readString` returns null when the index is negative and `cursor.getString` otherwise. `readPoint` builds a `Point` from two `readInt` calls. Inlining the checks would turn the four corner lines, which already pack two reads each, into long lines of near-identical conditions, and it would be easy to guard x and forget y. The helpers keep each corner to one readable call. They also match how the code already treats a corner as a pair of columns. I considered checking that all columns are present at the top of `extract` and failing with a clearer message, but that only improves the error. Callers with narrow projections would still be turned away, which is the gap I want to close.

The index lookups themselves stay as they are, including the bare `cursor.getColumnIndex(COLUMN_ID)` call whose result is unused. I am not touching that. I only add a comment above the lookups saying that -1 means "not selected" and that the read helpers deal with it. `convert`, `getKey`, `getName` and `getPrimaryColumn` are unaffected, because writing always supplies every column. The header comment describes how rows are read, so it needs one more sentence saying that a missing column reads as an empty path or 0. The inline comments on the path, the points and the parent size also each gain a clause about the missing case, so they stay true.

Here is a full row with left_top_x 10 and left_top_y 20. Both the present and the new lines produce `new Point(10, 20)` for the top left corner, because `readInt` just delegates to `cursor.getInt` when the index is not negative. Parent width and height likewise come back as the stored integers either way. Now take a cursor whose projection holds only the path, parent width and parent height, with values "/a.jpg", 800 and 600. Today that cursor throws when `cursor.getInt(leftTopXIndex)` is called with -1. With the new lines it yields path "/a.jpg", all four corners as `Point(0, 0)`, width 800 and height 600. With a projection that lacks the path column entirely, today the first `getString(-1)` fails. Afterwards the path reads as "".

A NULL stored in a present integer column is not special-cased. It still goes through `cursor.getInt`, which for SQLite cursors probably gives 0, as it does now. A NULL path in a present column still comes back as "", because the null check after `readString` is unchanged. The helpers are static and use nothing but their arguments, so they do not depend on the context the table was built with. Construction through `new FloatingImageTableImpl(mApplicationContext)` stays as it is.

One consequence to keep in mind is that a corner at (0, 0) can now mean either stored zeros or a column that was not selected. That ambiguity already exists for NULL integers. Callers that care about the difference should simply select the columns they need. The extractor does not try to signal missingness through `FloatingImage`, whose setters I have no reason to extend here.

A test should pin down four things. First, a full row round-trips exactly: the points built from the four column pairs equal the ones written by `convert`, and width and height match. Second, a cursor limited to the path and parent size extracts without throwing, with zero corners and the stored size. Third, a cursor without the path column yields an empty path. Fourth, a cursor that has the x column of a corner but not the y column gives a point with the stored x and a y of 0, which shows the two halves of a pair are checked independently.

@@ -2,7 +2,8 @@
  * Converts FloatingImage objects to and from rows of the floating image table for the generic
  * operations inherited from ContextTable. Each of the four corner Points is split into an x column
  * and a y column on write and rebuilt as a new Point on read. The parent size is copied as two
- * plain integers.
+ * plain integers. Rows read through a projection that leaves some of these columns out are
+ * still extracted: a missing column reads as an empty path or as 0 instead of failing.
  */
 package com.zalrorio.documentscanner.model.db.tables;
 
@@ -14,6 +15,9 @@
 import com.zalrorio.documentscanner.model.entities.FloatingImage;
 
 class FloatingImageTableImpl extends ContextTable<FloatingImage> implements FloatingImageTable {
+    // Value given to a coordinate or size column that the cursor does not contain.
+    private static final int MISSING_INT_VALUE = 0;
+
     public FloatingImageTableImpl(Context context) {
         super(context);
     }
@@ -46,6 +50,8 @@
 
     @Override
     public FloatingImage extract(Cursor cursor) {
+        // getColumnIndex returns -1 for any column the query did not select; the read helpers
+        // below treat such a column as missing rather than passing -1 to the cursor.
         cursor.getColumnIndex(COLUMN_ID);
         int imagePathIndex = cursor.getColumnIndex(COLUMN_IMAGE_PATH);
         int leftTopXIndex = cursor.getColumnIndex(COLUMN_LEFT_TOP_X);
@@ -60,18 +66,19 @@
         int parentHeightIndex = cursor.getColumnIndex(COLUMN_PARENT_HEIGHT);
 
         FloatingImage image = new FloatingImage();
-        String imagePath = cursor.getString(imagePathIndex);
-        // A null path in the row is read back as an empty string.
+        String imagePath = readString(cursor, imagePathIndex);
+        // A null or missing path in the row is read back as an empty string.
         image.setImagePath(imagePath == null ? "" : imagePath);
         // Each Point is rebuilt from its own pair of columns, e.g. left_top_x 10 and left_top_y 20
-        // give new Point(10, 20) for the top left corner.
-        image.setTopLeft(new Point(cursor.getInt(leftTopXIndex), cursor.getInt(leftTopYIndex)));
-        image.setTopRight(new Point(cursor.getInt(rightTopXIndex), cursor.getInt(rightTopYIndex)));
-        image.setBottomRight(new Point(cursor.getInt(rightBottomXIndex), cursor.getInt(rightBottomYIndex)));
-        image.setBottomLeft(new Point(cursor.getInt(leftBottomXIndex), cursor.getInt(leftBottomYIndex)));
-        // Parent width and height come back as the same integers that convert wrote.
-        image.setParentWidth(cursor.getInt(parentWidthIndex));
-        image.setParentHeight(cursor.getInt(parentHeightIndex));
+        // give new Point(10, 20) for the top left corner. A missing x or y column reads as 0.
+        image.setTopLeft(readPoint(cursor, leftTopXIndex, leftTopYIndex));
+        image.setTopRight(readPoint(cursor, rightTopXIndex, rightTopYIndex));
+        image.setBottomRight(readPoint(cursor, rightBottomXIndex, rightBottomYIndex));
+        image.setBottomLeft(readPoint(cursor, leftBottomXIndex, leftBottomYIndex));
+        // Parent width and height come back as the same integers that convert wrote, or 0 when
+        // the column is missing.
+        image.setParentWidth(readInt(cursor, parentWidthIndex));
+        image.setParentHeight(readInt(cursor, parentHeightIndex));
         return image;
     }
 
@@ -84,4 +91,25 @@
     public String getPrimaryColumn() {
         return COLUMN_ID;
     }
+
+    // Reads an integer column, giving MISSING_INT_VALUE when the column is not in the cursor.
+    private static int readInt(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return MISSING_INT_VALUE;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    // Reads a text column, giving null when the column is not in the cursor.
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    // Rebuilds a Point from an x and a y column; each missing half reads as MISSING_INT_VALUE.
+    private static Point readPoint(Cursor cursor, int xIndex, int yIndex) {
+        return new Point(readInt(cursor, xIndex), readInt(cursor, yIndex));
+    }
 }
